The T20 ranking screen lists every team the fragment loads, and the list adapter has no way to narrow it. A user looking for one side has to scroll the whole table. The adapter should support the standard Android filtering hook so the fragment can attach a search box. Rows should then show only teams whose name contains the typed text, ignoring case and surrounding spaces. Tapping a filtered row must still open the details of the team it shows. An empty search should bring back the full list in its original order. getItem and getItemId should also describe the row's real entry instead of returning null and 0.

Today the adapter is a thin view over the fragment's list. getCount returns main.live_data_list.size(), and getView reads main.live_data_list.get(position) once for the name and once for each ranking field. getItem returns null and getItemId returns 0. So row position and list index are the same thing, and nothing between them could hide entries. Every team the fragment loads is always shown.

The feature is a name search. Android already defines the contract for this: an adapter implements Filterable and returns a Filter from getFilter. A text watcher, or a ListView with its text filter turned on, can drive that without knowing anything about this adapter. That is the one name a caller would use, so I keep to it rather than inventing a method of my own.

The main decision is what the adapter holds while a search is active. It could copy the matching entries into its own list. That would mean naming the entry type that live_data_list holds, and it would break the documented rule that the adapter keeps no copy of the data. Instead I store the indices of the matching entries in a List<Integer> called visible_indices. null means no search text is set. A small dataIndex(position) turns a row position into a list index: it returns the position unchanged when visible_indices is null and looks it up otherwise. getItem, getItemId and getView all go through it. When no filter is set getCount and getView behave exactly as before.

Threading needs care. Filter.performFiltering runs on a worker thread, while the fragment fills live_data_list on the main thread. Walking that list from the worker would race with a refill. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and returns null for a blank string. publishResults runs on the main thread. It stores the text in filter_text and calls notifyDataSetChanged, and the list is only scanned there.

I route the rebuild through an override of notifyDataSetChanged, which calls applyFilter before super. The reason is stale indices. The fragment probably refills live_data_list and then notifies the adapter, and that still has to be checked. Suppose a search matched index 2 of a three-team list and the list is then refilled with two teams. Without a rebuild, getView would ask for index 2 and throw. Rebuilding on every notify means the indices always describe the list as it is now. With no search text, applyFilter just sets visible_indices to null, so an unfiltered notify costs nothing extra.

Matching is a case-insensitive contains on the entry's name, with both sides lowercased in the default locale. An entry whose name is null never matches. Without that check, a half-filled entry would throw a NullPointerException during a search, even though an unfiltered bind never dereferences the name. Indices are collected in ascending order, so filtered rows keep the list's own order and the ranking order is not disturbed.

Take a list holding India, Australia and England, at indices 0 to 2. Under the present lines getCount is 3 whatever the user types, and row 0 is always India. With the new lines and the search text "aus", performFiltering yields "aus", and publishResults stores it and notifies. applyFilter then finds only index 1, so visible_indices is [1]. getCount returns 1, and row 0 binds list entry 1. Its name, team_id and ranking strings all come from Australia, and so does the flag path built from team_id. Tapping it sends Australia's extras, because the holder is filled from the translated index. With the search text "  ENG " the text trims to "eng" and matches only England. A blank or all-space text gives null and restores all three rows.

getView changes only in how it finds the entry. It computes index = dataIndex(position) once and reads every field through main.live_data_list.get(index). The holder, the view recycling and the click listener stay as they are. The existing comment about recycled rows sending the values of the entry they show now is still true, and it is now true for the filtered entry.

getItem and getItemId become honest. getItem returns the entry behind the row as an Object, so the adapter never needs to name its type. getItemId returns that entry's index in live_data_list. A caller would notice this change. Anything that relied on getItem being null or the id being 0 would see different values. The adapter's own click handling does not use either method, so nothing inside the adapter depends on the old values.

The header comment currently says getCount and getView read the list "by position". I reword it to mention the search and the index translation. I also extend the comment in getCount, which only spoke of the full list. The flag comment still holds, because the path is still built only from team_id.

New imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The class declaration gains implements Filterable. The constructor is untouched, so the fragment still creates the adapter with new ListAdapter_t20_ranking(this) and gets the same unfiltered list until something calls getFilter. The Filter instance is created lazily and kept in name_filter, so repeated getFilter calls return the same object. That matches what Android widgets expect.

A test should pin down several cases. An unfiltered adapter reports the full size and binds position n to index n. "aus" against the three-team list gives a count of 1, and row 0 binds Australia, with getItemId 1. Matching ignores case and surrounding spaces. A blank search restores every row. Entries with a null name are skipped rather than crashing. Shrinking the list and calling notifyDataSetChanged while a search is active leaves no index at or past the new size.

@@ -1,8 +1,10 @@
 /*
  * Binds team rows for the T20_ranking fragment: each row shows a team name and a flag image, and
  * tapping a row opens Teams_ranking_details with that team's ranking fields. The adapter keeps no
- * data of its own; getCount and getView read main.live_data_list by position, so the fragment must
- * fill that list before the ListView asks for rows. getView inflates ranking_row only when no view
+ * copy of the data; getCount and getView read main.live_data_list, so the fragment must fill that
+ * list before the ListView asks for rows. Rows can be narrowed to teams whose name contains a
+ * search text through getFilter; the adapter then keeps only the list indices that match, and each
+ * row position is translated through them. getView inflates ranking_row only when no view
  * is recycled, keeps the child views in a ViewHolderItem stored as the view's tag, and copies the
  * entry's strings into that holder for the click listener to send.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,11 @@
 import com.nortetor.LiveCricketon.activity.Teams_ranking_details;
 import com.squareup.picasso.Picasso;
 
-public class ListAdapter_t20_ranking extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListAdapter_t20_ranking extends BaseAdapter implements Filterable{
 	/**
 	 * Per-row cache: the two view references are looked up once when the row is inflated, while
 	 * the string fields are overwritten on every bind, so they always hold the entry the row
@@ -45,6 +53,14 @@
 	}
 	T20_ranking main;
 	FragmentsActivity fragmentsActivity;
+	/**
+	 * Indices into main.live_data_list of the rows currently shown, or null when no search text is
+	 * set and every entry is shown in list order.
+	 */
+	List<Integer> visible_indices = null;
+	/** Lowercased search text, or null when the list is not filtered. */
+	String filter_text = null;
+	Filter name_filter;
 
 	public ListAdapter_t20_ranking(T20_ranking main) {
 		super();
@@ -56,20 +72,31 @@
 	public int getCount() {
 
 		// The row count is read live from the fragment's list, which must be non-null whenever the
-		// ListView lays out.
-		return main.live_data_list.size();
-
+		// ListView lays out; with a search text set, only the matching entries are counted.
+		if (visible_indices == null) {
+			return main.live_data_list.size();
+		}
+		return visible_indices.size();
+
+	}
+
+	/** Translates a row position into the index of its entry in main.live_data_list. */
+	int dataIndex(int position) {
+		if (visible_indices == null) {
+			return position;
+		}
+		return visible_indices.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return main.live_data_list.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -90,13 +117,14 @@
 		}
 
 
-		holder.name.setText(main.live_data_list.get(position).name);
-		holder.id_str = main.live_data_list.get(position).team_id;
-		holder.CurrentRank_str = main.live_data_list.get(position).currentRank;
-		holder.curpoint_str = main.live_data_list.get(position).currentPoints;
-		holder.currentRankOn_str = main.live_data_list.get(position).currentRankOn;
-		holder.matches_str = main.live_data_list.get(position).matches;
-		holder.lastUpdatedOn_str = main.live_data_list.get(position).lastUpdatedOn;
+		final int index = dataIndex(position);
+		holder.name.setText(main.live_data_list.get(index).name);
+		holder.id_str = main.live_data_list.get(index).team_id;
+		holder.CurrentRank_str = main.live_data_list.get(index).currentRank;
+		holder.curpoint_str = main.live_data_list.get(index).currentPoints;
+		holder.currentRankOn_str = main.live_data_list.get(index).currentRankOn;
+		holder.matches_str = main.live_data_list.get(index).matches;
+		holder.lastUpdatedOn_str = main.live_data_list.get(index).lastUpdatedOn;
 
 		// The flag address depends only on team_id; an id of "7" gives a path ending in
 		// team_7_50.png.
@@ -125,4 +153,53 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment refills main.live_data_list and then notifies; the matching indices are
+		// rebuilt first so they never point past the end of the new list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Rebuilds visible_indices from filter_text against the current contents of the list. */
+	void applyFilter() {
+		if (filter_text == null) {
+			visible_indices = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < main.live_data_list.size(); i++) {
+			String team_name = main.live_data_list.get(i).name;
+			if (team_name != null && team_name.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+				matches.add(i);
+			}
+		}
+		visible_indices = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (name_filter == null) {
+			name_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is normalised here, off the main thread; the team list
+					// itself is read in publishResults, on the thread that also fills it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filter_text = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return name_filter;
+	}
 }
